The pull-to-refresh header changes height abruptly. When a pull is released short of the threshold, the header vanishes in one frame. When it is released past the threshold, it jumps back to its resting height. When the screen calls finishRefresh, it disappears instantly. Users cannot tell what the list is doing.

The header should slide smoothly to its new height in all three cases. Callers should be able to set how long the slide takes through setAnimationDuration, and a duration of 0 should keep today's instant jump. Starting a new pull during a slide must still track the finger.

The view keeps the header as child 0 and changes its size only through setHeaderHeight, which writes params.height and calls setLayoutParams. During a drag, the ACTION_MOVE branch of onTouchEvent sets the height to half the finger distance, and that should stay as it is. The other three height changes are the problem. On ACTION_UP or ACTION_CANCEL in the ready state, the height is forced to headerHeight. In the normal state it is forced to 0. And finishRefresh forces it to 0. Each of these is a single layout pass, so the header snaps from wherever the finger left it straight to the target.

Take the figures from the existing comment. With a 60-pixel header, a 130-pixel drag shows 65 pixels and reaches ready. On release the header drops from 65 to 60 in one frame. With an 80-pixel drag, visible is 40 and the state stays normal, so on release the header drops from 40 to 0 in one frame. When the caller's work ends, finishRefresh takes it from 60 to 0 in one frame, which is the most jarring case because the content below leaps up.

I want those three changes to run over time. Since setHeaderHeight is already the single place that touches the params, the natural tool is a ValueAnimator.ofInt from the current params.height to the target, with an update listener that feeds each value back into setHeaderHeight. I am choosing this over smooth-scrolling the LinearLayout itself. The whole design depends on the header really being 0 tall when collapsed, and isContentAtTop assumes content sits at index 1 with no scroll offset on the parent. Animating layout height keeps those assumptions intact, while scrollTo would add a second mechanism fighting the first. A DecelerateInterpolator fits a header that is falling back into place.

The work goes into a private animateHeaderHeight(int target). It first stops any running animation, so two animators never write the same params. It reads the current height from header.getLayoutParams().height. If the duration is 0 or less, or the header is already at the target, it simply calls setHeaderHeight(target) and returns. This keeps the zero-duration path byte-for-byte the old behaviour and avoids starting an animator that would do nothing. The constructor keeps calling setHeaderHeight(0) directly, since animating the initial collapse makes no sense. Its call also guarantees that params.height starts at 0 rather than whatever the inflated layout specified, so the from value read later is always a real pixel height.

The two branches of the release handling and the final line of finishRefresh switch to animateHeaderHeight. In the ready branch the order stays the same: state becomes refreshing first, then the header heads toward headerHeight, then the progress view appears, the hint changes and the listener fires. The listener no longer waits for the header to be fully open, but it did not wait for anything before either. The refresh starts at the same moment it does today, and only the visual settles afterwards.

The tricky part is a new drag beginning while an animation is still running. Suppose finishRefresh has just started collapsing the header, the state is already normal, and the user pulls again. Once the drag is past the touch slop with the content at its top, onInterceptTouchEvent only refuses while the state is refreshing, so the pull is taken over and ACTION_MOVE starts setting heights from the drag. Without intervention the animator would keep writing its own values on the next frames and the header would jitter between the finger and the animation. So the move branch stops the animation before calling setHeaderHeight(visible). A dedicated stopHeaderAnimation cancels the animator and drops the reference. Cancel, not end, is correct here: end would first jump to the animation's target and then the drag would jump back.

I deliberately do not stop the animation on ACTION_DOWN in onInterceptTouchEvent. A tap on the list during a collapse would freeze the header half open, because the tap never reaches the release branch that would collapse it again. Stopping only once the view actually handles a move means a tap lets the collapse finish. It also means a real pull takes over at half the finger distance, wherever the header currently is. While refreshing, onTouchEvent still returns early to the default handling, so the animation toward headerHeight can never be interrupted by the user. That matches the existing rule that nothing happens until finishRefresh.

Detaching is the other lifecycle edge. If the activity finishes while the header is mid-slide, a running ValueAnimator keeps a reference to its listener, and through it to this view, until it ends. In onDetachedFromWindow I call end() rather than cancel(). end() pushes the final value through the update listener, so the view is left at its intended height, and then the reference is cleared before calling super. If the view is reattached later, it is in a consistent state rather than stuck partway.

For the option, I add a long field initialised from a DEFAULT_ANIMATION_DURATION of 250 milliseconds, and a public setAnimationDuration(long). The setter clamps negative input with Math.max(0L, duration), so negative values behave like 0, meaning no animation. The javadoc follows the file's existing habit of short descriptions on public members. This is the one name a caller has to know, which is why the task mentions it. Existing callers only use setRefreshListener and finishRefresh, and those keep their signatures. What they will notice is that the header now slides closed after finishRefresh instead of vanishing. That is the point of the change, and it can be undone per screen with a duration of 0.

The new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are platform classes, so no new dependency comes in. The update listener is written as an anonymous class rather than a lambda, to match the rest of the file, which also uses explicit casts on findViewById. The cast of getAnimatedValue to Integer is safe because the animator is created with ofInt.

The top-of-file description says the header stays open until finishRefresh. That remains true, but it should also mention that post-release and finish height changes are animated and that 0 restores the jump, so the summary does not mislead. The comment on CANCEL being handled like UP stays accurate: an interrupted gesture still either opens to the refreshing height or collapses, just smoothly now. The comment about half the finger distance is unaffected.

Under the new lines, the earlier examples play out as follows. The 130-pixel drag releases at 65 and slides down to 60 over 250 ms while the listener has already been called. The 80-pixel drag releases at 40 and slides to 0. finishRefresh slides from 60 to 0. With setAnimationDuration(0), all three are single jumps exactly as before. A release at exactly headerHeight in the ready state hits the from == target shortcut and starts no animator.

A test should pin down several things. First, with duration 0, the header's params.height is exactly 0 or headerHeight immediately after release and after finishRefresh. Second, with a positive duration, the height immediately after finishRefresh is still the old value, and it reaches 0 once the animator is run to completion, for example by advancing a paused animator clock. Third, a move event during a collapse cancels the animator, so later frames do not overwrite the drag height. Fourth, detaching mid-animation leaves the height at the target. A negative duration passed to the setter should behave like 0.

@@ -4,16 +4,19 @@
  * child 1. onInterceptTouchEvent takes over a downward drag only when the content is at its top,
  * and onTouchEvent then grows the header and switches between normal, ready and refreshing. The
  * listener runs once per release in the ready state, and the header stays open until the caller
- * calls finishRefresh.
+ * calls finishRefresh. After a release and in finishRefresh the header slides to its new height
+ * over a configurable duration; a duration of 0 makes it jump there at once.
  */
 package com.ralrovel.platformapp.homeserver.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +34,7 @@
 	private static final int STATE_NORMAL = 0;
 	private static final int STATE_READY = 1;
 	private static final int STATE_REFRESHING = 2;
+	private static final long DEFAULT_ANIMATION_DURATION = 250;
 
 	private View header;
 	private View progress;
@@ -41,6 +45,8 @@
 	private int touchSlop;
 	private float downY;
 	private RefreshListener refreshListener;
+	private ValueAnimator headerAnimator;
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
 	public RefreshableView(Context context) {
 		this(context, null);
@@ -68,6 +74,13 @@
 	}
 
 	/**
+	 * 设置头部展开/收起动画的时长（毫秒），0或负数表示不做动画、直接跳到目标高度
+	 */
+	public void setAnimationDuration(long duration) {
+		this.animationDuration = Math.max(0L, duration);
+	}
+
+	/**
 	 * 刷新结束：收起头部，记下刷新时间
 	 */
 	public void finishRefresh() {
@@ -75,7 +88,7 @@
 		progress.setVisibility(View.GONE);
 		hint.setText(R.string.refresh_down_text);
 		time.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
-		setHeaderHeight(0);
+		animateHeaderHeight(0);
 	}
 
 	@Override
@@ -110,6 +123,9 @@
 			// Half the finger distance becomes the header height, which gives resistance: with a
 			// 60-pixel header, a 130-pixel drag shows 65 pixels and reaches ready.
 			int visible = (int) Math.max(0, (ev.getY() - downY) / 2);
+			// A new pull takes over from a running slide, so the finger and the animation never
+			// both set the height.
+			stopHeaderAnimation();
 			setHeaderHeight(visible);
 			state = visible >= headerHeight ? STATE_READY : STATE_NORMAL;
 			hint.setText(state == STATE_READY ? R.string.refresh_release_text : R.string.refresh_down_text);
@@ -120,14 +136,14 @@
 			// collapses the header instead of leaving it half open.
 			if (state == STATE_READY) {
 				state = STATE_REFRESHING;
-				setHeaderHeight(headerHeight);
+				animateHeaderHeight(headerHeight);
 				progress.setVisibility(View.VISIBLE);
 				hint.setText(R.string.syn_loading);
 				if (refreshListener != null) {
 					refreshListener.onRefresh(this);
 				}
 			} else {
-				setHeaderHeight(0);
+				animateHeaderHeight(0);
 			}
 			return true;
 		}
@@ -147,6 +163,45 @@
 		header.setLayoutParams(params);
 	}
 
+	// Slides the header from its current height to target over animationDuration. A running slide
+	// is stopped first, so two animators never write the layout params at the same time.
+	private void animateHeaderHeight(int target) {
+		stopHeaderAnimation();
+		int from = header.getLayoutParams().height;
+		if (animationDuration <= 0 || from == target) {
+			setHeaderHeight(target);
+			return;
+		}
+		headerAnimator = ValueAnimator.ofInt(from, target);
+		headerAnimator.setDuration(animationDuration);
+		headerAnimator.setInterpolator(new DecelerateInterpolator());
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		headerAnimator.start();
+	}
+
+	private void stopHeaderAnimation() {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Ends a running slide at its target, so the header keeps its final height and the
+		// animator no longer holds this view.
+		if (headerAnimator != null) {
+			headerAnimator.end();
+			headerAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public interface RefreshListener {
 		void onRefresh(RefreshableView view);
 	}
